The meet code entry hides the cursor of its input field and puts nothing in its place. A user looking at the six boxes cannot tell whether the view is ready for typing, or which box the next character will land in. Show a blinking caret in the next empty box while the field has focus in the active window. It should follow typing and deleting, disappear once all six boxes are filled, and stop when focus is lost or the view goes away. What callers get from the view must stay as it is.

The view is a six-box code entry in which typing really goes into one EditText, and the text is then copied into the boxes one character each. The constructor calls setCursorVisible(false) on that field, which is sensible, because the field's own cursor sits wherever its text layout puts it and not inside a box. The trouble is that nothing takes over the cursor's job.

A cursor tells the user two things: that this field receives the keys, and where the next character goes. With it hidden, an empty entry that has focus and an empty entry that lacks it look the same as far as this class is concerned. The boxes only change after a character has arrived, so the user gets confirmation only by typing and watching.

The smallest idea is to turn the field's own cursor back on. I reject that because the field lays out its text as one run, while the boxes are separate TextViews. After three characters its cursor would stand after the third glyph of the run, which need not be anywhere near the fourth box. The second idea is to mark the box itself through a selected state or another background. That depends on drawables that react to the state, and I would have to check or create those outside this class. Drawing the caret in the view needs only the box positions, which the view already has.

So the caret is drawn in dispatchDraw, after super.dispatchDraw has painted the children. Drawing afterwards matters: the boxes probably have opaque backgrounds and the field probably lies over them, so anything painted earlier could be hidden. dispatchDraw is also the right hook for a layout, since a ViewGroup without a background normally skips onDraw but still dispatches drawing to its children.

The position comes from editText.length() and not from the cached editContent. The cached string is null until the first text change, and the empty entry is exactly the state in which the caret helps most. The length is also the index of the next empty box. If the user taps into the middle of the hidden field and types there, the characters shift along, but the box that turns from empty to filled is still the one at that index, so the caret stays truthful about which box fills next.

Take the text "123" with the field focused in an active window. Today the first three boxes show 1, 2 and 3, the rest are blank, and nothing distinguishes the fourth box from the fifth. With the caret, length() is 3, so codeViews[3] is used. Its drawing rectangle is moved into this view's coordinates, and a vertical line goes through its centre. If that box spans 10 to 90 pixels vertically, the inset is a quarter of its height, 20, and the line runs from 30 to 70. Deleting the 3 makes the length 2, and the caret moves back to codeViews[2].

Now take "123456". The length is 6, which is not below codeLength, so caretVisible becomes false, the pending blink is cancelled and the redraw leaves no line. That is also what keeps the array access safe: dispatchDraw reads codeViews only when caretVisible is true, and that flag is set only when there is an empty box. Anything longer than six characters falls into the same case. Every text change runs restartCaret before a frame can be drawn, because both happen on the main thread.

Blinking is a Runnable that flips the flag, invalidates and posts itself again after 500 milliseconds. The decision whether it may run at all sits in one method, restartCaret, which first removes any pending callback. Without that removal, fast typing would stack several blink chains and the caret would flicker irregularly. Restarting on each text change has a pleasant side effect too: the caret is solid right after a keystroke, as a normal text cursor is, so it never seems to vanish while the user types.

Three events can change the answer: the text, the focus of the field and the focus of the window. The watcher covers the first, and a focus listener on the field covers the second. For the third I override onWindowFocusChanged, so the caret stops when another window covers this one. That override also handles a field that already holds focus before the listener is attached, since the window gaining focus triggers a fresh evaluation. The explicit invalidate is needed as well, because redrawing a child does not necessarily make its parent draw again under hardware acceleration.

A runnable that reposts itself must not outlive the view. The view lives in a dialog, so it comes and goes with that dialog. onDetachedFromWindow therefore removes the callback and clears the flag. If the view is attached again, gaining field or window focus starts the caret anew.

For the look I avoid new resources. The colour is taken from the first box's current text colour, so the caret should be as readable on the box as the characters are, and the stroke is two density-independent pixels wide. The Paint and the Rect are fields, so drawing does not allocate on every blink. The bounds are computed at draw time through offsetDescendantRectToMyCoords, which also works if the boxes sit inside a nested row and follows any later layout pass.

Nothing changes for callers. The dialog that uses this view reads getEditContent, checks it for emptiness and for fewer than six characters, and then passes it on; that getter still returns the cached text, including null before any input. The listener interface and its setter are untouched, and the caret restart comes after the boxes have been updated. One thing still has to be checked: setting a focus listener on the inner field would replace one set from elsewhere, but the field is private to this class, so that is improbable.

A test on a device or with a simulated view tree should pin the states down. A focused empty entry draws a line through the centre of the first box, "123" moves it to the fourth, and deleting one character moves it back. Six characters leave no line and no pending callback. Losing field focus, losing window focus and detaching each stop the blink, and regaining focus with a partial code brings it back in the right box. It is also worth asserting that getEditContent is still null before the first input, since the caret must not touch that value.

@@ -2,11 +2,15 @@
  * Six-box code entry: typing goes into a cursorless EditText from the inflated layout, and after
  * each edit its text is copied one character per TextView box. The same watcher caches the text
  * for getEditContent and tells the registered listener whether the entry has reached the code
- * length. The listener can be set at any time; edits made before it is set only update the boxes.
+ * length. The listener can be set at any time; edits made before it is set only update the boxes
+ * and the blinking caret, which stands in the next empty box while the field has focus.
  */
 package com.sy.shenyue.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,6 +23,10 @@
 
 public class MeetCodeView extends RelativeLayout {
     /**
+     * Half of a blink cycle: the caret is shown for this long and then hidden for as long.
+     */
+    private static final long CARET_BLINK_MS = 500;
+    /**
      * This value also sizes codeViews, but the constructor fills only indices 0 to 5, so a larger
      * value leaves null boxes that the watcher loop would dereference.
      */
@@ -30,6 +38,17 @@
      */
     private String editContent;
     private InputCompleteListener inputCompleteListener;
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+    private boolean caretVisible;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
 
     public MeetCodeView(Context context) {
@@ -58,6 +77,7 @@
         //隐藏光标
         editText.setCursorVisible(false);
 
+        initCaret();
         addTextWatcher();
 
     }
@@ -97,6 +117,7 @@
                         codeViews[i].setText("");
                     }
                 }
+                restartCaret();
             }
 
         });
@@ -110,6 +131,46 @@
         void onInputIncomplete();
     }
 
+    private void initCaret() {
+        caretPaint.setColor(codeViews[0].getCurrentTextColor());
+        caretPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
+    }
+
+    /**
+     * Shows the caret and starts a new blink cycle, or hides it when the field cannot take typing
+     * right now or no box is empty.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretVisible = editText.isFocused() && hasWindowFocus()
+                && editText.length() < codeLength;
+        if (caretVisible) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first so that their backgrounds do not cover the caret.
+        super.dispatchDraw(canvas);
+        if (caretVisible) {
+            // restartCaret shows the caret only while there is an empty box at this index.
+            TextView box = codeViews[editText.length()];
+            box.getDrawingRect(caretBounds);
+            offsetDescendantRectToMyCoords(box, caretBounds);
+            float x = caretBounds.exactCenterX();
+            float inset = caretBounds.height() / 4f;
+            canvas.drawLine(x, caretBounds.top + inset, x, caretBounds.bottom - inset, caretPaint);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
@@ -118,4 +179,18 @@
         return editContent;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink posts itself again and again, so it has to be stopped with the view.
+        removeCallbacks(caretBlink);
+        caretVisible = false;
+        super.onDetachedFromWindow();
+    }
+
 }
